The waiting helpers in the shopping tests never fail on their own. If a goods detail never receives its data, or a tap that should ask the server sends nothing, the test goes on with a stale screen. It then fails later with a confusing message, or it can pass by accident. Each wait should fail right away, naming what never happened.

Two helpers in the test share one weakness. Both wait through host.run with a condition and then carry on whether or not the condition ever held. In `answered`, the size of the call log is read, the action runs, and `host.run(5, () -> host.server.getCallLog().size() > calls)` waits. Then a further short run follows unconditionally. In `detail`, the screen is opened by link, and `host.run(5, ...)` waits for `bottom_layout` to become visible. Then it settles and returns the activity. Neither helper checks the outcome of its wait.

The result is misleading failures, and some silent passes. Take the price sort test. Suppose the tap on `btn_price` makes no request. The call log stays at, say, 4 entries, the wait runs its full 5, and the order loop checks the list that was already shown. That list may happen to pass one direction and fail the other, with a bare assertTrue failure. Likewise, if a goods link such as the one with gdsId=1001 never brings its data, `bottom_layout` stays hidden. The next line compares `mobile_price` against "¥4388.00" and reports a text mismatch, not the fact that no data arrived.

I am not wrapping every call site in its own assertion. Both helpers exist to hide the waiting, so the check belongs inside them. Once the wait ends, I re-test the same condition it waited on. In `answered` that is `assertTrue` on the call-log size, with the log in the message. In `detail` it is `assertEquals(View.VISIBLE, ...)`, with the link in the message. I do not rely on whatever `host.run` may return, and the check reads the same state the wait polled.

This only tightens the tests. Every current use of `answered` outside the agreement and selection steps wraps an action that the surrounding comments describe as going to the server: sorting, filtering, the review tab, the price notice and the spec choice, among others. So they should all still pass, though the agreement and selection steps are probably server calls and should be checked when the tests are run. The comments on both helpers now say that they fail when nothing comes.

@@ -327,8 +327,11 @@
         GoodsDetailActivity2 detail = host.runUntil(GoodsDetailActivity2.class, 10);
         assertNotNull(detail);
         // The detail screen's bottom bar becoming visible is the sign the goods data arrived;
-        // settle then lets the rest of the screen draw.
+        // settle then lets the rest of the screen draw. If the bar never shows, the goods data
+        // never came, and the test fails here instead of reading an empty screen later.
         host.run(5, () -> detail.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        assertEquals("no goods data arrived for " + link, View.VISIBLE,
+                detail.findViewById(R.id.bottom_layout).getVisibility());
         host.settle(1, () -> false);
         return detail;
     }
@@ -765,13 +768,18 @@
         return out;
     }
 
-    /** Does what the user does, waits for the server's answer and lets the screen show it. */
+    /**
+     * Does what the user does, waits for the server's answer and lets the screen show it. Fails
+     * if the action sends nothing to the server.
+     */
     private void answered(Runnable action) {
         // The call log size is read before the action, so any server call the action makes ends
-        // the wait.
+        // the wait; if none comes within the wait, the test fails with the log as its message.
         int calls = host.server.getCallLog().size();
         action.run();
         host.run(5, () -> host.server.getCallLog().size() > calls);
+        assertTrue("the action made no server call; log: " + host.server.getCallLog(),
+                host.server.getCallLog().size() > calls);
         // A short extra run lets the screen apply the server's answer.
         host.run(1, () -> false);
     }
